The coupon part of the order screen can show a price that does not belong to the coupon in the field. Cancelling an accepted coupon leaves the reduced actual price standing, and editing the code afterwards keeps the old discount. A failed check can still leave the button reading 取消. If the system recreates the screen, the discount and the chosen pay type are lost. The actual price, discount row and button should always agree with the code in the field, which should stay fixed while it is being checked, and both choices should survive recreation. Buyers decide on that price.

The fault I start from is in the cancel branch of the `R.id.fix_Coupons` case. When the button reads 取消, the code empties `et_Coupon`, sets the label back to 添加 and hides `layout_coupon`. It never touches `reality_price`, which the accepted reply has set to the discounted figure. The row explaining the discount disappears while the discount itself stays on the screen.

With numbers: say `currentprice` is 100.0 and the reply carries an `entity` of 20.0. The accepted branch shows ￥20.0 in the discount row and ￥80.0 as the actual price. Tapping 取消 today hides the row and leaves ￥80.0 standing, although the field is now empty and the order will go out without a coupon. After the change the same tap puts back "￥ 100.0", hides the row and shows 添加.

The same root cause produces a second mismatch. Nothing ties the displayed discount to the text that earned it. After a code is accepted the user can type another one over it, and the row, the reduced price and the 取消 label all stay. The submit case sends whatever the field holds, so the screen promises the discount of one code while the order carries a different one.

The third case concerns `isSuccess`. It records the last reply and nothing resets it on cancel. So the sequence accept, cancel, try a new code, lose the network ends in `onFailure`, which calls `toggleAnim(false)` with `isSuccess` still true, and the button says 取消 with no coupon in force. A reply whose `success` is true but whose `entity` cannot be read as a number does something similar: the flag is set before `getDouble` throws, and the catch block then picks the cancel label.

All of these come from the coupon having no state of its own. The facts are spread over a button label, a boolean about the last request, a visibility flag and two text views, and each path updates a different subset. Adding a `reality_price.setText` to the cancel branch would cure the first symptom and leave the others, so I prefer to record which code is accepted and derive the views from that.

The state is therefore `acceptedCoupon`, the code the visible discount belongs to, or null when there is none, next to the existing `CouponAmount`. It replaces `isSuccess` entirely, because a non-null value already answers what the flag was read for. One method, `showCouponState`, writes the label, the discount row and the actual price from those fields, and `toggleAnim(false)` calls it in place of choosing only a label. The button's click branch asks `acceptedCoupon` too, which is sturdier than comparing its own caption.

For edits after acceptance I considered locking the field until the user cancels. That is simple, but it takes away something people can do today, namely correct or replace a code directly. A `TextWatcher` that withdraws the coupon as soon as the text differs from `acceptedCoupon` keeps the field usable and the price honest. In the example, changing an accepted "ABC" to "ABCD" brings back "￥ 100.0" and 添加 at once, where the present lines keep showing ￥80.0. Typing the old code back does not revive the discount; the user taps 添加 and it is checked again.

While a check is running the situation is different. The button is hidden, yet the field stays editable, so a reply could arrive for a code that is no longer there. Comparing the texts on arrival would work, but then I would have to decide what to tell a user whose valid code is ignored. Disabling the field in `toggleAnim(true)` and enabling it again in `toggleAnim(false)` removes the case, and every outcome of the request, including the catch block and `onFailure`, goes through that second call. This is a small visible change, and it lasts only as long as the spinner.

The order of assignments in `onSuccess` matters. I read the amount first and set `acceptedCoupon` only afterwards, so a reply without a usable amount falls into the catch block with nothing accepted and the button returns to 添加. `FixCoupons` needs its `couponCode` parameter to be final so the anonymous handler can use it. The parameters of the request, the reading of the reply and the messages stay as they are.

Recreation needs its own handling. An `EditText` with an id normally restores its text by itself, while plain fields such as `payType` and `CouponAmount` start over. After a rotation, or after the process is reclaimed in the background, the user would see the code in the box beside the full price, and an order set to WEIXIN would quietly go back to ALIPAY. Whether the manifest pins the orientation still has to be checked, but reclaiming can happen either way. I save the pay type, the accepted code and its amount in `onSaveInstanceState`.

I restore them in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the field has its text back, so the code can be compared with it, and the watcher has already fired harmlessly while `acceptedCoupon` was null. The discount returns only if the field really holds the accepted code, which is the rule that applies everywhere else. A check that is still in flight during recreation is not resumed; the new screen shows the code unaccepted, and it can be checked again.

Restoring the pay type means setting the two checkmarks outside a click, so the pairs of `setBackgroundResource` calls move into `selectPayType`, which both rows and the restore path use. The values stay "ALIPAY" and "WEIXIN", since they travel with the order. Both course-detail screens start this activity with a plain `Intent`, and nothing changes for them.

Some behaviour I deliberately leave alone. A code typed but never checked is still sent with the order, since the submit case passes the field's text as before, and it is probably the server that has the last word on it. The subtraction `currentprice - CouponAmount` also keeps its present form, with no rounding or floor. The two formats, "￥ " with a space for the full price and "￥" without one for the reduced price, are kept as well.

A test should pin the transitions and not the helpers. With a price of 100.0 and a discount of 20.0: accept then cancel shows "￥ 100.0"; accept then edit does the same and keeps the edited text; accept, cancel, then a failed request leaves 添加; a successful reply without `entity` leaves 添加 and the full price. Recreating the activity after accepting and choosing WeChat should show ￥80.0, the discount row, 取消 and the WeChat checkmark. It is also worth asserting that the field is disabled during a check and enabled after each kind of outcome.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,10 +71,11 @@
 	private double CouponAmount = 0.0;
 	private TextView tv_coupon;
 	/**
-	 * Result of the last coupon check. toggleAnim(false) reads it to pick the button label, so it
-	 * must be set before that call.
-	 */
-	private boolean isSuccess;
+	 * Code of the coupon whose discount is on screen, or null when there is none. While it is set,
+	 * the coupon field holds exactly this text. showCouponState derives the button label, the
+	 * discount row and the actual price from it.
+	 */
+	private String acceptedCoupon;
 	private Animation anim;
 	private PayResultReceiver mReceiver;
 
@@ -89,6 +92,32 @@
 		getIntentMessage();
 		initView();
 		addOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("payType", payType);
+		outState.putString("acceptedCoupon", acceptedCoupon);
+		outState.putDouble("couponAmount", CouponAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the text back into the coupon field, so it has to run before the comparison below.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPayType = savedInstanceState.getString("payType");
+		if (savedPayType != null) {
+			selectPayType(savedPayType);
+		}
+		String savedCoupon = savedInstanceState.getString("acceptedCoupon");
+		// The discount only comes back together with the code it belongs to.
+		if (savedCoupon != null
+				&& savedCoupon.equals(et_Coupon.getText().toString())) {
+			acceptedCoupon = savedCoupon;
+			CouponAmount = savedInstanceState.getDouble("couponAmount");
+			showCouponState();
+		}
 	}
 
 	@Override
@@ -159,29 +188,56 @@
 		alipay_layout.setOnClickListener(this);
 		wxpay_layout.setOnClickListener(this);
 		btn_Coupon.setOnClickListener(this);
+		et_Coupon.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A discount belongs to one code only, so any other text ends it.
+				if (acceptedCoupon != null
+						&& !acceptedCoupon.equals(s.toString())) {
+					withdrawCoupon();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the pay type and moves the checkmark to its row.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		boolean isWxpay = "WEIXIN".equals(type);
+		alipay_select.setBackgroundResource(isWxpay
+				? R.drawable.noselect_checkbox : R.drawable.select_checkbox);
+		wxpay_select.setBackgroundResource(isWxpay
+				? R.drawable.select_checkbox : R.drawable.noselect_checkbox);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay_layout:
-			payType = "ALIPAY";
-			alipay_select.setBackgroundResource(R.drawable.select_checkbox);
-			wxpay_select.setBackgroundResource(R.drawable.noselect_checkbox);
+			selectPayType("ALIPAY");
 			break;
 		case R.id.wxpay_layout:
-			payType = "WEIXIN";
-			wxpay_select.setBackgroundResource(R.drawable.select_checkbox);
-			alipay_select.setBackgroundResource(R.drawable.noselect_checkbox);
+			selectPayType("WEIXIN");
 			break;
 		case R.id.fix_Coupons:
-			// The button acts as a toggle. The cancel label is set by toggleAnim after an accepted
-			// coupon, and tapping it clears the field, restores the add label and hides the
-			// discount row.
-			if (btn_Coupon.getText().toString().equals("取消")) {
+			// The button acts as a toggle. While a coupon is accepted it reads as cancel, and
+			// tapping it withdraws the coupon and clears the field.
+			if (acceptedCoupon != null) {
+				withdrawCoupon();
 				et_Coupon.setText("");
-				btn_Coupon.setText("添加");
-				layout_coupon.setVisibility(View.GONE);
 				return;
 			}
 			String couponNum = et_Coupon.getText().toString();
@@ -201,7 +257,8 @@
 		case R.id.submitOrder:
 			courseId = publicEntity.getEntity().getCourse().getId();
 			// Whatever the field holds is sent. After a cancel it is empty, because cancel clears
-			// the field.
+			// the field. While a discount is shown it is the accepted code, because any other text
+			// withdraws the discount.
 			String couponCode = et_Coupon.getText().toString();
 			getCreateOrder(userId, courseId, payType, couponCode);
 			break;
@@ -209,8 +266,9 @@
 	}
 
 	/**
-	 * true starts the spinner. false stops it, picks the button label from isSuccess and makes the
-	 * button visible again.
+	 * true starts the spinner and locks the coupon field, so the reply always belongs to the text
+	 * in it. false stops the spinner, unlocks the field, shows the current coupon state and makes
+	 * the button visible again.
 	 */
 	private void toggleAnim(boolean state) {// 控制提示动画
 		// Loaded once on first use and reused afterwards.
@@ -218,22 +276,48 @@
 			anim = (Animation) AnimationUtils.loadAnimation(OrderInfoActivity.this,R.anim.loading_rotate);
 		}
 		if (state) {
+			et_Coupon.setEnabled(false);
 			mLoadingImage.setVisibility(View.VISIBLE);
 			mLoadingImage.setImageResource(R.drawable.loading_rote);
 			mLoadingImage.startAnimation(anim);
 		} else {
 			mLoadingImage.clearAnimation();
 			mLoadingImage.setVisibility(View.GONE);
-			if (isSuccess) {
-				btn_Coupon.setText("取消");
-			} else {
-				btn_Coupon.setText("添加");
-			}
+			et_Coupon.setEnabled(true);
+			showCouponState();
 			btn_Coupon.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void FixCoupons(String couponCode, String codeType,
+	/**
+	 * Brings the button label, the discount row and the actual price in line with acceptedCoupon
+	 * and CouponAmount.
+	 */
+	private void showCouponState() {
+		if (acceptedCoupon != null) {
+			btn_Coupon.setText("取消");
+			tv_coupon.setText("￥" + CouponAmount);
+			double price_now = currentprice - CouponAmount;
+			reality_price.setText("￥" + price_now);
+			layout_coupon.setVisibility(View.VISIBLE);
+		} else {
+			btn_Coupon.setText("添加");
+			reality_price.setText("￥ " + currentprice);
+			layout_coupon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the accepted coupon and returns to the full price. The text in the field is left to the
+	 * caller.
+	 */
+	private void withdrawCoupon() {
+		acceptedCoupon = null;
+		CouponAmount = 0.0;
+		showCouponState();
+	}
+
+	private void FixCoupons(final String couponCode, String codeType,
 			String requestId, final String courseId, String orderAmount) {// 绑定优惠券
 		RequestParams params = new RequestParams();
 		params.add("couponCode", couponCode);
@@ -250,17 +334,14 @@
 						try {
 							JSONObject jObject;
 							jObject = new JSONObject(arg2);
-							// Set before toggleAnim is called, so the label matches this result.
-							isSuccess = jObject.getBoolean("success");
-							if (isSuccess) {
+							if (jObject.getBoolean("success")) {
 								// "entity" holds the discount as a number. For example, a price of
 								// 100.0 and an entity of 20.0 show ￥20.0 off and ￥80.0 actual.
 								CouponAmount = jObject.getDouble("entity");
+								// Set only after the amount is read, so a reply without a usable
+								// amount leaves no coupon accepted. toggleAnim shows the result.
+								acceptedCoupon = couponCode;
 								toggleAnim(false);
-								tv_coupon.setText("￥" + CouponAmount);
-								double price_now = currentprice - CouponAmount;
-								reality_price.setText("￥" + price_now);
-								layout_coupon.setVisibility(View.VISIBLE);
 								HttpUtils.showMsg(OrderInfoActivity.this,
 										"添加优惠券成功~");
 							} else {
@@ -277,7 +358,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
-						// isSuccess is not updated here, so the label reflects the previous check.
+						// No coupon is accepted while a check runs, so this returns to the add label
+						// and the full price.
 						toggleAnim(false);
 					}
 				});
